The teacher list always shows every teacher it is given. A school can have many teachers, and a screen that wants to show only those of one subject has to build and swap a separate list itself, keeping it in sync with the real data. The list should be able to narrow itself to a single subject and widen again on demand. It should also offer the distinct subjects it holds so a picker can be filled. With no subject chosen, it should behave exactly as it does today, and tapping a row must still open that row's teacher.

Today the adapter reads everything straight from dataList. getCount returns its size, or zero when the list is null. getItem returns the element at the position. getView casts the element at the position to Teacher and binds the head image, the name and the subject text, which is prefixed with "所教学科：". Tapping the row builds the detail URL from Configurl and that teacher's id. Position and list element are the same thing, so there is no way to show a subset without handing the adapter a different list.

The adapter already knows each teacher's subject, because getView prints it. So subject filtering belongs here rather than in every screen that uses the adapter. The screen that builds it passes its own TeacherData list and the prefix "teacher/details/". That screen probably fills the list after a network load and then calls notifyDataSetChanged. Whatever I add must not break that pattern.

The obvious shortcut is to copy the matching teachers into a new list when a filter is set and point dataList at it. That would lose the caller's list, so clearing the filter could not bring everyone back. Later additions to TeacherData would also never appear. Instead I keep dataList untouched as the source. I add a subjectFilter string and a filteredList of Teacher. A small private shownList() returns dataList itself when the filter is null and filteredList otherwise. getCount, getItem and getView all go through shownList(). With no filter the adapter reads exactly the same list, in exactly the same way, as it does now.

The filtered copy has to follow the source data. I override notifyDataSetChanged so it first rebuilds filteredList through applyFilter and then calls super. That means the caller's existing habit of mutating TeacherData and notifying keeps working under a filter, without the caller knowing the filter exists. setSubjectFilter stores the subject and calls notifyDataSetChanged, so the rebuild and the ListView refresh happen in one step. The alternative was scanning dataList on every getCount and getView call. That would turn each row bind into a linear scan, which is wasteful for a list the ListView queries constantly.

applyFilter clears filteredList and returns early when either the filter or dataList is null. It then adds each teacher whose subject equals the filter. I call equals on subjectFilter, not on the teacher's subject, so a teacher with a null subject simply does not match. It does not throw. Matching is exact: no trimming and no case folding. Subjects look like fixed labels from the server, so loose matching could merge things that should stay apart.

For a picker I add getSubjects. It walks dataList and collects each non-null subject the first time it appears, so the order follows the data. It ignores the current filter, which lets the picker still offer every subject while one is active. A plain ArrayList with contains is enough for the handful of subjects a school has, so I need no new import. getSubjectFilter lets a screen show which subject is active, for example after rotation.

Take a worked example. The list is teacher A teaching "Math", B teaching "Chinese" and C teaching "Math". Today getCount is 3 and position 1 binds B. After setSubjectFilter("Math"), filteredList holds A and C, getCount is 2, and position 1 binds C. Tapping that row builds "teacher/details/" plus C's id, as it should. Calling setSubjectFilter(null) brings back 3 rows with B at position 1. With the filter "Physics", the count is 0 and the list is empty rather than failing. getSubjects on that data returns "Math" then "Chinese".

Some edge cases remain. A null dataList still gives zero rows with or without a filter, because shownList() then returns either null, which getCount already handles, or the empty filteredList. getItemId keeps returning the position, and its comment stays true because the position is now the position among shown rows. The click listener captures the Teacher taken from shownList(), so a filtered row opens the right teacher and not the one at the same index in the full list. The doc on dataList still holds: items must be Teacher, and a null list gives a count of zero. The new field docs describe the filter and when the copy is rebuilt.

One limit remains. If a caller changes TeacherData while a filter is active and never calls notifyDataSetChanged, filteredList goes stale. A ListView would already complain in that situation today, so I accept it. notifyDataSetInvalidated is not overridden, since it means the data is gone rather than changed.

A test should pin down several things. Without a filter, count and items equal the source list. With a filter, only matching teachers appear, in source order. Adding a teacher to the source list and notifying updates the filtered count. Clearing the filter restores every row. A null subject never matches and never throws. getSubjects returns distinct, non-null subjects in first-seen order, whatever the active filter.

@@ -41,6 +41,14 @@
      * Path prefix to which the teacher id is appended.
      */
     String Configurl;
+    /**
+     * Subject that shown teachers must teach; null shows every teacher.
+     */
+    private String subjectFilter;
+    /**
+     * Teachers of dataList matching subjectFilter, rebuilt whenever the filter or the data changes.
+     */
+    private List<Teacher> filteredList = new ArrayList<>();
 
     public IntroduceAdapter(Context ctx, List<?> data, String url) {
         this.ctx = ctx;
@@ -51,14 +59,63 @@
         mImageLoader = new ImageLoader(mRequestQueue, new ActivityAdapter.BitmapCache());
     }
 
+    /**
+     * Shows only the teachers whose subject equals the given one; null shows all teachers again.
+     */
+    public void setSubjectFilter(String subject) {
+        subjectFilter = subject;
+        notifyDataSetChanged();
+    }
+
+    public String getSubjectFilter() {
+        return subjectFilter;
+    }
+
+    /**
+     * Distinct subjects of all teachers, in the order they first appear, ignoring the filter.
+     */
+    public List<String> getSubjects() {
+        List<String> subjects = new ArrayList<>();
+        if (dataList == null)
+            return subjects;
+        for (Object item : dataList) {
+            String subject = ((Teacher) item).getSubject();
+            if (subject != null && !subjects.contains(subject))
+                subjects.add(subject);
+        }
+        return subjects;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (subjectFilter == null || dataList == null)
+            return;
+        for (Object item : dataList) {
+            Teacher teacher = (Teacher) item;
+            if (subjectFilter.equals(teacher.getSubject()))
+                filteredList.add(teacher);
+        }
+    }
+
+    private List<?> shownList() {
+        return subjectFilter == null ? dataList : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        List<?> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataList.get(i);
+        return shownList().get(i);
     }
 
     @Override
@@ -72,7 +129,7 @@
         // A null view is inflated; a recycled row is rebound with the new teacher's data.
         if (view == null)
             view = inflater.inflate(R.layout.activity_school_introduce_itme, null);
-        final Teacher teacher = (Teacher) dataList.get(i);
+        final Teacher teacher = (Teacher) shownList().get(i);
         NetworkImageView img_iv = (NetworkImageView) view.findViewById(R.id.img_iv);
         if (img_iv != null) {
             img_iv.setDefaultImageResId(R.mipmap.icon_default);
